This class defines the version string and the property keys written into serialized proxies, but nothing in it answers whether a value read back from such data is acceptable. A missing, blank or unknown version, a version with a trailing carriage return left by line-based reading, or an unknown key cannot be told apart from valid input without repeating the constant list elsewhere. Uniqueness of the key values also rests only on a comment, although a duplicate would silently overwrite data on reading. Reading code needs a single place to reject such input, and a duplicate key should fail loudly.

Today the class is a bag of string constants and a private constructor. AURORA_SERIALIZATION_VERSION and CURRENT_SERIALIZATION_VERSION are both "1.0", ID_SERIALIZATION_VERSION is "1", and the property keys run from "2" to "20". Nothing in the class relates these values to each other or to the data they will later be compared with.

The first gap is the version. The comment above the version constants says serialized data must start with a specific version string and that there will be one value per supported version. The class offers no way to ask whether a given string is one of those. Every reader probably compares against CURRENT_SERIALIZATION_VERSION itself. That breaks as soon as the current version moves on while older data still has to be read. It also leaves null, "", "1.0\r" and "2.0" to whatever the reader happens to do with them.

The second gap is the keys. The constructor comment states the rule plainly: a new key needs an unused value, because parseLine lets a later duplicate line overwrite an earlier one. That rule is enforced by nobody. If someone adds a key and reuses "7", as the out-of-order "7" after "9" makes easy, the class compiles. Reading then quietly loses the server name, or whatever the collision hits. A reader also cannot tell a key this class defines from garbage such as "21" or "07".

I want to close both gaps here, because this class is the one place that knows every version and every key. I will add a private list of supported versions built from AURORA_SERIALIZATION_VERSION and CURRENT_SERIALIZATION_VERSION. I will also add a private array naming every ID_ constant, including ID_SERIALIZATION_VERSION, since "1" is a key on a line like any other. A static initializer copies that array into a HashSet and throws IllegalStateException on the first value that add reports as already present. Two public static methods, isSupportedSerializationVersion and isKnownPropertyId, then answer the two questions for reading code.

The code offers another route: checking the duplicate values inside parseLine, where the overwrite happens. I do not take it. That would only catch a bad definition when a serialized proxy is actually read, and only if the colliding keys both appear in that piece of data. Checking at class load fails the first time one of the two new methods is called, since the public constants are compile-time constants whose use does not initialize the class; in practice that means the first read that calls them or the first test. A third option, deriving the key list by reflection over the fields, would avoid keeping the array in step by hand. But it is heavier than a class of literals deserves, and it would pick up any future constant that is not a key. So the array is explicit, and the constructor comment now says a new key must also go into ALL_PROPERTY_IDS.

For the version check I trim surrounding white space before comparing. Line-based reading of data written on another platform easily leaves "1.0\r", and rejecting that would be an error in the reader, not in the data. A null version and one that is empty after trimming are never supported. Anything else must equal an entry of the list exactly. "1.0.0", "1" and "v1.0" are all rejected. Comparing is done on strings, not parsed numbers, because the stored value is a string and I do not want "1.00" to pass.

For keys I apply the same trimming and the same null handling, and again compare exact strings. So "07" is not the same as "7". The serializer writes "7", and a leading zero means the line did not come from it. I deliberately do not normalise numbers there either.

Two examples show the difference. Take a version line read as "1.0\r". Today there is nothing in the class to ask. A reader comparing with CURRENT_SERIALIZATION_VERSION via equals gets false and probably reports the data as unreadable. With the new method the trimmed "1.0" is found in the list and the answer is true. Now take a developer who later declares a new key with value "12", the same as ID_FAILOVER_ENABLED, and adds it to the array. Today that compiles and runs, and parseLine lets whichever line comes later win. With the static initializer, loading the class throws IllegalStateException with the message "Duplicate serialized proxy property id: 12", wrapped by the runtime in an ExceptionInInitializerError.

Nothing that callers rely on changes. Every public constant keeps its name and its value, so no stored format moves and existing data stays readable. The new fields are private. The static block cannot fail with the present values, since "1" to "20" are all distinct. It also assigns the blank final KNOWN_PROPERTY_IDS on its only normal path, so definite assignment holds. The array and the set are declared above the static block, so textual initialization order is right. The version list refers to constant strings and is safe wherever it sits. The new imports are all from java.util. The existing parseLine is not touched here. Whether and where it should start calling the two methods is a separate step in the reading code, and it probably belongs there next.

A test should pin down the following. isSupportedSerializationVersion returns true for "1.0", " 1.0 " and "1.0\r", and false for null, "", "   ", "1", "1.0.0" and "2.0". isKnownPropertyId returns true for every ID_ constant and false for null, "", "0", "07" and "21". The array holds exactly twenty distinct entries, one per declared key. A separate check that the class loads at all guards the uniqueness rule. Any future duplicate would make even that trivial test fail, which is exactly the early signal the constructor comment was asking for.

@@ -1,4 +1,10 @@
 package com.torvevia.corba.generic.container.proxy.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IDs for property fields of serialized proxies
@@ -13,6 +19,12 @@
    
    // The key used for the version property
    public static final String ID_SERIALIZATION_VERSION = "1";
+
+   /**
+    * All version strings that can still be read. Data carrying any other version must be rejected
+    */
+   private static final List<String> SUPPORTED_SERIALIZATION_VERSIONS = Collections.unmodifiableList(
+         Arrays.asList(AURORA_SERIALIZATION_VERSION, CURRENT_SERIALIZATION_VERSION));
 
    /**
     * ID for ENTITY_TYPE property
@@ -90,15 +102,76 @@
     * ID for STATE_CONTEXT_EXCLUDED_METHODS property
     */
    public static final String ID_EXCLUDED_METHODS = "20";
+
+   /**
+    * Every property key above. Each value must occur only once, see the note on the constructor
+    */
+   private static final String[] ALL_PROPERTY_IDS = {
+      ID_SERIALIZATION_VERSION, ID_ENTITY_TYPE, ID_PLUGIN_TYPE, ID_ENTITY_ID,
+      ID_SERVER_GROUP, ID_SERVER_MODE, ID_SERVER_NAME, ID_NARROWER_CLASS,
+      ID_PROXY_CLASS, ID_INVOCATION_RETRY_COUNT, ID_INVOCATION_RETRY_DELAY, ID_FAILOVER_ENABLED,
+      ID_RECOVERY_ENABLED, ID_INVOCATION_RETRY_ENABLED, ID_WORK_PROXY_CLASS, ID_STATE_CONTEXT_CLASS,
+      ID_STATE_CONTEXT_PROPERTY_COUNT, ID_STATE_CONTEXT_PROPERTY_NAME, ID_STATE_CONTEXT_PROPERTY_VALUE,
+      ID_EXCLUDED_METHODS
+   };
+
+   private static final Set<String> KNOWN_PROPERTY_IDS;
+
+   static
+   {
+      Set<String> ids = new HashSet<String>();
+      for (int i = 0; i < ALL_PROPERTY_IDS.length; i++) {
+         if (!ids.add(ALL_PROPERTY_IDS[i])) {
+            throw new IllegalStateException("Duplicate serialized proxy property id: " + ALL_PROPERTY_IDS[i]);
+         }
+      }
+      KNOWN_PROPERTY_IDS = Collections.unmodifiableSet(ids);
+   }
    
    /**
     * This class holds only static keys and is not meant to be instantiated. The key values are
     * written into serialized proxies, so changing an existing one makes previously serialized
     * sessions unreadable. Only the values matter, not the declaration order, which is why "7"
     * follows "9". A new key needs an unused value, because parseLine lets a later duplicate line
-    * overwrite an earlier one.
+    * overwrite an earlier one; a duplicate value stops this class from loading. A new key must also
+    * be added to ALL_PROPERTY_IDS so that isKnownPropertyId accepts it.
     */
    private ProxySerializationConstants()
    {}
+
+   /**
+    * Tells whether serialized data carrying the given version string can be read. Surrounding
+    * white space, such as a trailing carriage return left by line based reading, is ignored.
+    * A null or empty version is never supported.
+    *
+    * @param version the version string read from serialized data, may be null
+    * @return true if the version is one of the supported serialization versions
+    */
+   public static boolean isSupportedSerializationVersion(String version)
+   {
+      if (version == null) {
+         return false;
+      }
+      String trimmed = version.trim();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+      return SUPPORTED_SERIALIZATION_VERSIONS.contains(trimmed);
+   }
+
+   /**
+    * Tells whether the given key is one of the property ids defined in this class. Surrounding
+    * white space is ignored, the value itself must match exactly, so "07" is not the same as "7".
+    *
+    * @param id the key read from serialized data, may be null
+    * @return true if the key is a known property id
+    */
+   public static boolean isKnownPropertyId(String id)
+   {
+      if (id == null) {
+         return false;
+      }
+      return KNOWN_PROPERTY_IDS.contains(id.trim());
+   }
    
 }
